Every account call in the user service interface spells out the same employee controller path in full, and the profile and delivery updates each carry their own copy of the shared user-info update path. Changing the controller path, or the update action, means touching many annotations and risks missing one. Each controller path should be written once, with every request still reaching exactly the same address as today.

The interface declares its HTTP calls through `@EndPoint` annotations. Seven of them (`info`, `login`, `register`, `updatePassword`, `profile`, `updateDelivery` and `forget`) repeat the literal prefix "/tYcEmployeeController.do?" and differ only in the action after the question mark. Two of them, on `profile` and `updateDelivery`, go further: both spell out the whole string "/tYcEmployeeController.do?updateUserInfo". So the controller path has seven copies and the update action two. A rename on the server side, or a typo in one copy, would leave one call quietly pointing at the wrong place. The annotations are also long, so a missing character is hard to spot.

Annotation attribute values must be compile-time constants. A field declared in an interface is implicitly public, static and final, and when such a field holds a string literal, or a concatenation of other constants, it counts as a constant expression. So I can declare `EMPLOYEE_CONTROLLER` holding the prefix, and `UPDATE_USER_INFO` built as `EMPLOYEE_CONTROLLER + "updateUserInfo"`. Each annotation then writes `uri=EMPLOYEE_CONTROLLER + "checkLogin"` and so on, and the two update methods both use `uri=UPDATE_USER_INFO`. The compiler folds these at compile time, so the proxy sees exactly the same `uri` strings as before. I considered a separate holder class, or a base-URI mechanism in the proxy library. The first adds a file for two strings. The second would change how the library builds addresses, and that reaches far beyond this interface. Constants inside the interface keep the paths next to the calls that use them.

I leave `about` and `leader` alone. They hit different controllers, "/pptUserController.do?checkLogin" and "/tYcParamController.do?getParamInfo", and each appears only once, so a constant would remove no repetition. Method names, parameter names, `@Param` keys and HTTP methods all stay as they are, so the screens that call `info`, `login`, `register`, `updatePassword`, `profile`, `updateDelivery` and `forget` compile and behave as before. The two new fields become visible to anything that references `UserService`. That is an addition, not a break. The proxy probably works on the declared methods only, so extra constant fields should not disturb it, though that is worth confirming.

As an example, `info` today carries "/tYcEmployeeController.do?getUserInfo". Afterwards it carries `EMPLOYEE_CONTROLLER + "getUserInfo"`, which folds to the same "/tYcEmployeeController.do?getUserInfo". `updateDelivery` today carries "/tYcEmployeeController.do?updateUserInfo". Afterwards it uses `UPDATE_USER_INFO`, which resolves to "/tYcEmployeeController.do?updateUserInfo", the same value `profile` now shares. The HTTP methods do not change: `updateDelivery` stays GET and `login` stays POST.

A useful test reads the `@EndPoint` annotation of each method through reflection and checks that its `uri` equals the old literal. That pins down that no action name was mistyped while moving it behind the constant, especially the odd spellings such as "regeditUser" and "findPw". It should also check that `profile` and `updateDelivery` report the identical update path.

@@ -10,30 +10,36 @@
 
 public interface UserService extends IHttpProxy {
 
-	@EndPoint(method=HttpMethod.GET, uri="/tYcEmployeeController.do?getUserInfo")
+	/** Path prefix shared by every employee controller action. */
+	String EMPLOYEE_CONTROLLER = "/tYcEmployeeController.do?";
+
+	/** Single update action used for both profile and delivery changes. */
+	String UPDATE_USER_INFO = EMPLOYEE_CONTROLLER + "updateUserInfo";
+
+	@EndPoint(method=HttpMethod.GET, uri=EMPLOYEE_CONTROLLER + "getUserInfo")
 	AsyncTask info(@Param("account") String account, @Param("token") String token, HttpResult result);
 
-	@EndPoint(method=HttpMethod.POST, uri="/tYcEmployeeController.do?checkLogin")
+	@EndPoint(method=HttpMethod.POST, uri=EMPLOYEE_CONTROLLER + "checkLogin")
 	AsyncTask login(
 			@Param("account") String account, @Param("password") String password, @Param("loginTerminal") String terminal, 
 			@Param("imei") String imei, @Param("version") String version, @Param("deviceToken") String deviceToken, HttpResult result);
 
-	@EndPoint(method=HttpMethod.POST, uri="/tYcEmployeeController.do?regeditUser")
+	@EndPoint(method=HttpMethod.POST, uri=EMPLOYEE_CONTROLLER + "regeditUser")
 	AsyncTask register(
 			@Param("account") String mobile, @Param("employeeName") String employeeName, @Param("sex") String sex, @Param("school") String school, 
 			@Param("schoolArea") String schoolArea, @Param("classProf") String classProf, @Param("sfzh") String sfzh, @Param("xsz") String xsz, 
 			@Param("xszPhoto") String photoId, @Param("sfzPhoto") String photoFace, @Param("scsfzPhoto") String photoBack, @Param("mobile") String checkMobile, @Param("loginTerminal") String terminal, HttpResult result);
 	
-	@EndPoint(method=HttpMethod.POST, uri="/tYcEmployeeController.do?updatePw")
+	@EndPoint(method=HttpMethod.POST, uri=EMPLOYEE_CONTROLLER + "updatePw")
 	AsyncTask updatePassword(@Param("account") String account, @Param("token") String token, @Param("oldPw") String oldPw, @Param("newPw") String newPw, @Param("mobile") String mobile, HttpResult result);
 	
-	@EndPoint(method=HttpMethod.GET, uri="/tYcEmployeeController.do?updateUserInfo")
+	@EndPoint(method=HttpMethod.GET, uri=UPDATE_USER_INFO)
 	AsyncTask profile(@Param("account") String account, @Param("token") String token, @Param("wechar") String wechar, @Param("email") String email, @Param("address") String address, HttpResult result);
 	
-	@EndPoint(method=HttpMethod.GET, uri="/tYcEmployeeController.do?updateUserInfo")
+	@EndPoint(method=HttpMethod.GET, uri=UPDATE_USER_INFO)
 	AsyncTask updateDelivery(@Param("account") String account, @Param("token") String token, @Param("school") String school, @Param("schoolArea") String schoolArea, HttpResult result);
 	
-	@EndPoint(method=HttpMethod.POST, uri="/tYcEmployeeController.do?findPw")
+	@EndPoint(method=HttpMethod.POST, uri=EMPLOYEE_CONTROLLER + "findPw")
 	AsyncTask forget(@Param("newPassword") String password, @Param("checkCode") String checkCode, @Param("token") String token, @Param("mobile") String mobile, HttpResult result);
 
 	@EndPoint(method=HttpMethod.GET, uri="/pptUserController.do?checkLogin")
